An entry carries its type and its size in pixels, and there is a scale of levels from audio up to 2K, but nothing connects the two, so each caller has to work out a level for itself. The 1080 and 2K levels do not even have a label.

Let a caller read a level and matching label from an entry's type and pixel size. HD starts at 720 on the shorter side, 1080 at 1080 and 2K at 1440; smaller pictures are SD. Unknown sizes must be recognisable as such. Offer the same rating for bare numbers. Stored quality, equality and order stay untouched.

The class describes a media entry by type, quality and size in pixels, and its companion object defines a scale: audio at 0, SD at 1, HD at 2, 1080 at 3 and 2K at 4. These are only constants. Nothing among them says which pixel size belongs to which level, so an entry that knows it is 1080 by 1920 cannot say that this is level 3. Any code that wants the answer has to choose its own cut-offs, and two places can easily choose differently.

The labels have a gap of their own. There is text for 360P, 720P and audio, while the two highest levels have a number and no text. A rating that stops at a number would still leave callers inventing strings for those, so the labels for 1080 and 2K belong to the same piece of work. I use "1080P" to match the form of the existing two, and "2K" because that is what the level constant already calls itself.

The rating is best read from the entry rather than stored in it. The rest of the program creates entries such as MediaData(MediaType.VIDEO) with nothing but a type, and the dimensions are probably assigned afterwards. Anything computed at construction would then see no size at all. Getters without a backing field look at width and height at the moment of the read, so they follow later assignments and add no state to keep in step.

I also considered a method that writes the result into the existing quality properties. That is more convenient for one caller and riskier for the others: it needs rules about when a value counts as already set, and it could overwrite a label that came with the media. The header comment also says that equality covers every property except codec, so writing a level or label would change which entries count as equal. A read-only rating avoids all of that, and a caller who wants to store it can assign it explicitly.

The measure is the shorter side. A portrait video of 1080 by 1920 and a landscape one of 1920 by 1080 are the same quality, and height alone would put the first at 1920 and call it 2K. If either side is zero or negative the size is not known, and the shorter side reads as 0 instead of a misleading number. Without that check, a width of 1920 with a missing height would still come to 0 through the minimum, but a negative side would leak through as a pixel count.

For the cut-offs I take the numbers the level names suggest: 720, 1080, and 1440 for 2K. Each bound is inclusive, so 720 is HD and 719 is SD. Everything positive below 720 is SD, because SD is the lowest picture level on the scale. The label therefore names the level and not the exact height: an 854 by 480 video gets level 1 and the text "360P". Building text like "480P" from the raw number would be more literal, but odd encodings would then produce a long tail of labels that match no constant.

A wide cinema crop is the other case worth settling. At 1920 by 800 the shorter side is 800, which gives level 2 and "720P", although some would call such a file 1080. Counting the longer side as well would fix this one, but a narrow strip of 300 by 3000 would then rate as 2K. I prefer a rule that can understate a cropped video to one that overstates a thin picture.

Audio needs separate handling because it has no picture. Going by pixels, an audio entry would come out as unknown, even though the scale reserves 0 for it. The type is checked first, so audio always gives level 0 and the label "Audio", whatever its width and height hold. Every other type, photos included, goes through the pixel rule.

An unknown level needs a value that cannot be mistaken for a real one. Zero is taken by audio, so I use -1 and give it a name beside the other levels. For the label, null is clearer than some made-up text, since the compiler makes the caller decide what to show. A photo without dimensions thus reads as -1 and null, where 1080 by 1920 video reads as 3 and "1080P". Today neither entry offers any such reading.

The two mappings, from shorter side to level and from level to label, sit in the companion object next to the constants they use. That keeps the scale in one place, and lets code that has a number but no entry use the same rule. The label mapping answers null for any number off the scale, such as 5, and does not throw. The comments on the class and on the companion object need to mention the rating, the -1 value and the cut-offs, so that they still describe the whole.

Tests should pin the edges of each band: 0, 1, 719, 720, 1079, 1080, 1439 and 1440. They should also check that swapping width and height leaves the rating alone, that one missing side gives the unknown level, that audio without dimensions gives 0, and that every level from 0 to 4 has a label while -1 and 5 have none. One more test should assign the dimensions after construction and read the level before and after, since that is what computing on read is for.

@@ -2,7 +2,9 @@
  * Holds one media entry: its type, quality, size in pixels, video and audio URLs, byte size,
  * duration and codec. Equality and hashing cover every property except codec, so entries that
  * differ only in codec count as equal. compareTo orders entries by qualityValue from highest to
- * lowest, so a plain sort puts the best entry first.
+ * lowest, so a plain sort puts the best entry first. sizeLevel and sizeLabel rate an entry by its
+ * type and pixel size on the scale of the companion object. They are worked out on each read and
+ * never touch the stored quality properties, equality or order.
  */
 package com.synerix.android.ump.fb.data
 
@@ -19,6 +21,27 @@
     var duration: Long = 0L,
     var codec: String? = ""
 ) : Comparable<MediaData> {
+
+    /**
+     * The shorter of width and height in pixels, so a portrait entry rates the same as a landscape
+     * one of equal size. It is 0 while either side is unknown.
+     */
+    val shortSide: Int
+        get() = if (width > 0 && height > 0) minOf(width, height) else 0
+
+    /**
+     * The level this entry reaches by its type and pixel size, as one of the _RESOLUTION constants.
+     * Audio needs no pixels; any other type without a known size gives UNKNOWN_RESOLUTION.
+     */
+    val sizeLevel: Int
+        get() = if (type == MediaType.AUDIO) AUDIO_RESOLUTION else levelForShortSide(shortSide)
+
+    /**
+     * The label that goes with sizeLevel, or null while the level is unknown. It names the level,
+     * not the exact height, so a 480 pixel video reads as SD_LABEL.
+     */
+    val sizeLabel: String?
+        get() = labelForLevel(sizeLevel)
 
 
     /**
@@ -80,14 +103,22 @@
     }
 
     /**
-     * Text labels for common qualities, plus integer levels ordered from audio at 0 up to 4.
+     * Text labels for common qualities, plus integer levels ordered from audio at 0 up to 4, with
+     * -1 for a level that is not known. Each _MIN_SIDE value is the shorter side in pixels at which
+     * that level starts.
      */
     companion object {
         const val SD_LABEL = "360P"
 
         const val HD_LABEL = "720P"
 
+        const val HD_1080_LABEL = "1080P"
+
+        const val HD_2K_LABEL = "2K"
+
         const val AUDIO_LABEL = "Audio"
+
+        const val UNKNOWN_RESOLUTION = -1
 
         const val AUDIO_RESOLUTION = 0
 
@@ -98,6 +129,36 @@
         const val HD_1080_RESOLUTION = 3
 
         const val HD_2K_RESOLUTION = 4
+
+        const val HD_MIN_SIDE = 720
+
+        const val HD_1080_MIN_SIDE = 1080
+
+        const val HD_2K_MIN_SIDE = 1440
+
+        /**
+         * Turns the shorter side of a picture into the highest level it reaches. Every known size
+         * below HD_MIN_SIDE counts as SD; a side of 0 or less means the size is not known.
+         */
+        fun levelForShortSide(shortSide: Int): Int = when {
+            shortSide <= 0 -> UNKNOWN_RESOLUTION
+            shortSide < HD_MIN_SIDE -> SD_RESOLUTION
+            shortSide < HD_1080_MIN_SIDE -> HD_RESOLUTION
+            shortSide < HD_2K_MIN_SIDE -> HD_1080_RESOLUTION
+            else -> HD_2K_RESOLUTION
+        }
+
+        /**
+         * Gives the label for a level from audio up to 2K, or null for any other number.
+         */
+        fun labelForLevel(level: Int): String? = when (level) {
+            AUDIO_RESOLUTION -> AUDIO_LABEL
+            SD_RESOLUTION -> SD_LABEL
+            HD_RESOLUTION -> HD_LABEL
+            HD_1080_RESOLUTION -> HD_1080_LABEL
+            HD_2K_RESOLUTION -> HD_2K_LABEL
+            else -> null
+        }
     }
 
 }
